The records screen declares a sliding categories menu and a home-button handler, but onCreate never builds either. The action bar home icon does nothing, tapping it crashes on a null menu, and other screens that call getMenu().toggle() on this activity crash too. The categories menu should appear with this screen, and the back key should close it before leaving the screen.

Right now onCreate sets the content view, creates AntecedenteLogica, the two listeners and the AntecedenteManager, then calls logica.iniciarListView() and logica.verMas(), and stops there. The class already has two private helpers, habilitarIconoButton and setMenuCategorias, that enable the home button and build the SlidingMenu from R.layout.menu_antecedentes, but nothing calls them. So the menu field stays null. In onMenuItemSelected the android.R.id.home case calls menu.toggle() directly, which throws a NullPointerException. The inspection tabs logic also casts its activity to this class and calls getMenu().toggle(), which hits the same null. The menu is clearly meant to exist; it just never gets built.

The smallest change that fits the code is to call both helpers at the end of onCreate. They have to come after logica.setPantallaManager, iniciarListView and verMas, because setMenuCategorias calls logica.cargarListViewAntecedente() and logica.setListViewAntecedentes(...). That call needs logica to exist, and it probably depends on the manager being attached. I am not changing what setMenuCategorias does. It ends with menu.toggle(), so the categories panel opens when the screen starts, and I take that to be the intended first view. I also considered creating the menu lazily inside the home case of onMenuItemSelected. That would still leave getMenu() returning null for the other screen that toggles it, so building it in onCreate is the better choice.

Once there is a sliding menu that can cover the content, the back key needs to handle it. Without an override, pressing back while the panel is open finishes the activity, and the user loses the whole screen when they only wanted to close the panel. I plan to override onBackPressed. If menu is non-null and menu.isMenuShowing() is true, it calls menu.showContent() and returns. Otherwise it falls through to super.onBackPressed(). Both methods come from the SlidingMenu library the file already imports. The null check only matters if onBackPressed could somehow run before onCreate finishes. After this change, onCreate always sets the field.

Two examples. Today, tapping the home icon goes to android.R.id.home, calls toggle on a null menu, and crashes. Afterwards the same tap opens or closes the panel. Today, back finishes the activity at once. Afterwards, the first back press right after start closes the panel that setMenuCategorias opened, and a second press finishes the activity. Menu items other than home still go to logica.iniciarCheckList and the other section starters, and onMenuItemSelected still returns true.

One edge case: habilitarIconoButton calls getActionBar() without a null check. That works only if the theme provides an action bar. The options menu inflated in onCreateOptionsMenu suggests it does, but this still has to be checked against the layout theme. A test should start the activity and check three things: getMenu() is non-null and isMenuShowing() is true, one back press leaves the activity running with the menu closed, and a second back press finishes it. It should also check that selecting home toggles the menu without throwing.

@@ -86,6 +86,11 @@
 		 logica.iniciarListView();
 		 
 		 logica.verMas();
+		 
+		 // The categories menu is built last: setMenuCategorias loads its list through the logic,
+		 // which needs the manager attached above. Without it the home button and getMenu() fail.
+		 habilitarIconoButton();
+		 setMenuCategorias();
 		
 	}
 	
@@ -118,6 +123,21 @@
 
 		menu.toggle();
 		
+	}
+	
+	/**
+	 * Closes the categories menu first when it is open, so the back key does not leave the
+	 * screen while the menu covers it.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (menu != null && menu.isMenuShowing())
+		{
+			menu.showContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
